The connector's tests push only two records through each list operation, so the per-record work in the message handler is never exercised at anything like batch size. That per-record work is its hot path in production. A slowdown that grows with list size, or a result attached to the wrong record once failures are interleaved, would pass every test today. I want add, get and delete each covered with a large batch that has failures spread through it. Each result must be checked against its own record, and handling must stay within a generous time bound.

The heaviest work the handler does is per record. On the request side it turns each t:Customer or t:Contact child into a messages record, or into a baseRef for get and delete. On the reply side it walks writeResponseList or readResponseList and renames each entry after the record in the same position in the earlier request. The existing tests cover this with two records. RECORDS holds a Customer and a Contact, REFS holds ids 7 and 8, and WRITE_REPLY holds one success and one failure. Whatever loop the handler runs per record therefore runs twice, and nothing would show if that loop grew with the list.

The mapping depends on position. WRITE_REPLY's second writeResponse never names Contact; the ContactRef has to come from the request handled earlier in the same run. With two records, a shift by one in that lookup would show. A lookup that goes wrong only further into the list, or only after a failure has skipped a baseRef, would not. So the gap has two parts: the time the handler takes on a real batch, and whether results stay lined up as the list grows.

I want a batch that is large compared with two and a time bound that is generous. The batch is 2000 records and the bound is ten seconds for the request and its reply together. Handling that stays linear in the record count should finish far inside that. A pathological regression would not, for example re-scanning or re-serialising the whole document once for each record. I do not claim a timing test can separate a mild quadratic from a linear one at this size. The bound is there to catch the severe case, and the per-record assertions catch misalignment. JUnit's assertTimeout takes a Duration and an Executable, so run can be wrapped in a lambda directly. It needs a static import and java.time.Duration, and nothing outside the standard library or JUnit.

The bound times run, and run parses twice, once for the request and once for the reply. Today parse calls DocumentBuilderFactory.newInstance() and setNamespaceAware(true) on every call. The factory lookup is a service search, which for small documents costs more than the parse itself. That overhead counts against the bound and is not the handler's own cost. I will build the factory once, in a static field set by a small method, and give each parse a fresh builder from it. The note about why namespace awareness matters moves onto that method, because that is now where awareness is set. JUnit runs these tests on one thread by default, and newDocumentBuilder on a configured factory is the usual way to share one. The fixed tests parse exactly as before, only without the repeated lookup.

I could build the large bodies with a loop inside each test. That would triple the same string assembly, and it would be harder to see that the add, get and delete batches follow the same layout. Instead I add small builders next to the existing assertion helpers. type(index) names the record: Customer at even indexes and Contact at odd ones, so neighbouring results differ and a shifted result shows at once. fails(index) is true at every third index, i.e. i % 3 == 2, so failures land on both types; index 2 is a Customer and index 5 a Contact. records(count) and refs(count) produce request bodies in the shape of RECORDS and REFS. Internal ids are index plus one, so the first is 1, as a real id would be, and never 0. writeReply(count) and readReply(count) mirror WRITE_REPLY and the get test's inline reply. Each starts with a list status, then gives every failing index only its failed status and every other index its baseRef or record.

Take index 1 and index 2 under the new lines. Index 1 is a Contact that succeeds, so the reply carries a baseRef with internalId '2' and type 'contact'. The add result at position 2 must be a ContactRef in TYPES_NS with internalId 2. Index 2 is a Customer that fails, so its writeResponse holds only a status with isSuccess false. The result at position 3 must be a CustomerRef with no attributes and exactly one child whose isSuccess is false. No such case exists today: WRITE_REPLY's only failure is the last record, so nothing checks that results after a failure still line up.

The write reply checks are the same for add and delete, which the delete test already treats as mapped like add's. So I put them in one helper, assertRefs. It expects BATCH plus one results, the list status first, and then one <Type>Ref per record in request order. Each success must carry its internal id, and each failure must have no attributes and only its failed status. The add test also checks the request: BATCH messages records, each with an xsi:type in the record namespace naming the type at its index. The delete test checks BATCH baseRefs, each with the lowercase type taken from its element name, as the fixed delete test does for the first ref.

The get batch checks the request side the same way, as baseRefs with lowercase types. I deliberately do not assert on the request baseRef's internalId, because no existing test pins that attribute and I do not want to assume more about the handler than is already checked. On the reply side each result must be a <Type>Response. A failing index holds only its status. A succeeding index holds the status and then the record, renamed to its type in the core namespace and carrying its own internal id. That is the mapping the fixed get test already states, applied to a Contact record as well as a Customer. The fixed test only had a failed Contact, and the doc comment describes the rename as following the record's type, so the Contact case should hold. It is still worth confirming it passes against the handler before relying on it.

The tests must not add quadratic work of their own, or the timing gets muddied and the checks get slow. So each test calls children once on the root and indexes into that list, instead of calling children(root) inside the loop. children is a single sibling walk, so one call per list is linear. The calls inside the loop, children(ref) and children(results.get(i + 1)), each walk only one small result.

One edge case concerns shared state. run sets the handler, context, request and reply fields, and a lambda inside an instance method can call it and assign them as before. After assertTimeout returns, the fields hold this run's documents, which the assertions read. Since run returns void, the lambda only fits Executable and does not clash with the ThrowingSupplier overload. assertTimeout, unlike the preemptive variant, runs on the calling thread. That keeps the handler on the thread the other tests use.

Where the new tests sit follows the fixed ones. The add and get batches go right after the fixed get test, and the delete batch goes right after the fixed delete test, so each large case is read next to the small one it extends. The builders and assertRefs go after assertXsiType with the other helpers. BATCH, BATCH_LIMIT and the shared factory go after WRITE_REPLY with the other constants, each with a comment saying why it exists.

Nothing in the existing tests is loosened. run, children, assertName and assertXsiType keep their signatures and behaviour, and every fixed assertion stays as it is. The only change to existing code is that parse reuses one factory configured exactly as before. The documents it returns are the same namespace-aware DOMs, so getNamespaceURI and getLocalName still give the values the assertions expect.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,21 @@
 	private static final String WRITE_REPLY = "\n<writeResponseList>\n<c:status isSuccess='true'/>\n"
 			+ "<writeResponse>\n<c:status isSuccess='true'/>\n<baseRef internalId='7' type='customer' xsi:type='c:RecordRef'/>\n</writeResponse>\n"
 			+ "<writeResponse>\n<c:status isSuccess='false'/>\n</writeResponse>\n</writeResponseList>\n";
+	/**
+	 * Records in each large batch: far more than the two of the fixed bodies, so work the handler
+	 * does per record, or per record for every other record, shows in its running time.
+	 */
+	private static final int BATCH = 2000;
+	/**
+	 * Generous bound for one batch request and its reply; handling that stays linear in the number
+	 * of records finishes far inside it.
+	 */
+	private static final Duration BATCH_LIMIT = Duration.ofSeconds(10);
+	/**
+	 * Made once: looking a factory up on every parse costs more than parsing a small document, and
+	 * the batch tests time run, which parses twice.
+	 */
+	private static final DocumentBuilderFactory FACTORY = newFactory();
 
 	/**
 	 * All four are set by run and read by the test after it; a second run in one test replaces all
@@ -131,11 +148,19 @@
 	 * Namespace awareness is needed for getNamespaceURI and getLocalName, which every assertion
 	 * uses; a parser without it gives null for both.
 	 */
-	private static Document parse(final String xml) throws Exception
+	private static DocumentBuilderFactory newFactory()
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		return factory;
+	}
+
+	/**
+	 * Each parse takes a fresh builder from the shared factory.
+	 */
+	private static Document parse(final String xml) throws Exception
+	{
+		return FACTORY.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	/**
@@ -167,6 +192,95 @@
 		String[] type = element.getAttributeNS(XSI_NS, "type").split(":");
 		assertEquals(namespace, element.lookupNamespaceURI(type[0]));
 		assertEquals(localName, type[1]);
+	}
+
+	/**
+	 * Customer at even indexes and Contact at odd ones, so neighbouring results differ and a
+	 * shifted result shows at once.
+	 */
+	private static String type(final int index)
+	{
+		return index % 2 == 0 ? "Customer" : "Contact";
+	}
+
+	/**
+	 * Every third record fails in the batch replies, so failures fall on both types.
+	 */
+	private static boolean fails(final int index)
+	{
+		return index % 3 == 2;
+	}
+
+	private static String records(final int count)
+	{
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			String field = i % 2 == 0 ? "companyName" : "firstName";
+			body.append("<t:").append(type(i)).append(">\n\t<l:").append(field).append(">Name ").append(i)
+					.append("</l:").append(field).append(">\n</t:").append(type(i)).append(">\n");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Internal ids are the index plus one.
+	 */
+	private static String refs(final int count)
+	{
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			body.append("<t:").append(type(i)).append(" internalId='").append(i + 1).append("'/>");
+		return body.toString();
+	}
+
+	private static String writeReply(final int count)
+	{
+		StringBuilder body = new StringBuilder("\n<writeResponseList>\n<c:status isSuccess='true'/>\n");
+		for (int i = 0; i < count; i++)
+			if (fails(i))
+				body.append("<writeResponse>\n<c:status isSuccess='false'/>\n</writeResponse>\n");
+			else
+				body.append("<writeResponse>\n<c:status isSuccess='true'/>\n<baseRef internalId='").append(i + 1)
+						.append("' type='").append(i % 2 == 0 ? "customer" : "contact")
+						.append("' xsi:type='c:RecordRef'/>\n</writeResponse>\n");
+		return body.append("</writeResponseList>\n").toString();
+	}
+
+	private static String readReply(final int count)
+	{
+		StringBuilder body = new StringBuilder("\n<readResponseList>\n<c:status isSuccess='true'/>\n");
+		for (int i = 0; i < count; i++)
+			if (fails(i))
+				body.append("<readResponse>\n<c:status isSuccess='false'/>\n</readResponse>\n");
+			else
+				body.append("<readResponse>\n<c:status isSuccess='true'/>\n<record internalId='").append(i + 1)
+						.append("' xsi:type='l:").append(type(i)).append("'>\n<l:companyName>Name ").append(i)
+						.append("</l:companyName>\n</record>\n</readResponse>\n");
+		return body.append("</readResponseList>\n").toString();
+	}
+
+	/**
+	 * A batch write reply: the list status, then one <Type>Ref per record in request order, each
+	 * success with its internal id and each failure with only its failed status.
+	 */
+	private static void assertRefs(final List<Element> results)
+	{
+		assertEquals(BATCH + 1, results.size());
+		assertName(TYPES_NS, "status", results.get(0));
+		for (int i = 0; i < BATCH; i++)
+		{
+			Element ref = results.get(i + 1);
+			assertName(TYPES_NS, type(i) + "Ref", ref);
+			if (fails(i))
+			{
+				assertFalse(ref.hasAttributes());
+				assertEquals(1, children(ref).size());
+				assertEquals("false", children(ref).get(0).getAttribute("isSuccess"));
+			}
+			else
+				assertEquals(String.valueOf(i + 1), ref.getAttribute("internalId"));
+		}
 	}
 
 	@Test
@@ -258,6 +372,54 @@
 	}
 
 	/**
+	 * The add mapping over BATCH records with failures spread through them: every result must
+	 * still line up with its own record, within BATCH_LIMIT for the request and reply together.
+	 */
+	@Test
+	void addHandlesLargeBatchInRequestOrderWithinLimit() throws Exception
+	{
+		assertTimeout(BATCH_LIMIT, () -> run("add", records(BATCH), "addListResponse", writeReply(BATCH)));
+
+		List<Element> records = children(request.getDocumentElement());
+		assertEquals(BATCH, records.size());
+		for (int i = 0; i < BATCH; i++)
+		{
+			assertName(MESSAGES_NS, "record", records.get(i));
+			assertXsiType(LIST_NS, type(i), records.get(i));
+		}
+		assertRefs(children(reply.getDocumentElement()));
+	}
+
+	@Test
+	void getHandlesLargeBatchInRequestOrderWithinLimit() throws Exception
+	{
+		assertTimeout(BATCH_LIMIT, () -> run("get", refs(BATCH), "getListResponse", readReply(BATCH)));
+
+		List<Element> refs = children(request.getDocumentElement());
+		assertEquals(BATCH, refs.size());
+		for (int i = 0; i < BATCH; i++)
+		{
+			assertName(MESSAGES_NS, "baseRef", refs.get(i));
+			assertEquals(i % 2 == 0 ? "customer" : "contact", refs.get(i).getAttribute("type"));
+		}
+
+		List<Element> results = children(reply.getDocumentElement());
+		assertEquals(BATCH + 1, results.size());
+		for (int i = 0; i < BATCH; i++)
+		{
+			assertName(TYPES_NS, type(i) + "Response", results.get(i + 1));
+			List<Element> found = children(results.get(i + 1));
+			if (fails(i))
+				assertEquals(1, found.size());
+			else
+			{
+				assertName(CORE_NS, type(i), found.get(1));
+				assertEquals(String.valueOf(i + 1), found.get(1).getAttribute("internalId"));
+			}
+		}
+	}
+
+	/**
 	 * run is called twice, and each call makes a new context and handler, so the second starts
 	 * with no state from the first. Only the value TRUE is tried here. The reply root is
 	 * updateResponse whether upsertListResponse or updateListResponse comes back.
@@ -294,6 +456,21 @@
 		assertName(TYPES_NS, "CustomerRef", children(response).get(1));
 		assertEquals("7", children(response).get(1).getAttribute("internalId"));
 		assertName(TYPES_NS, "ContactRef", children(response).get(2));
+	}
+
+	@Test
+	void deleteHandlesLargeBatchInRequestOrderWithinLimit() throws Exception
+	{
+		assertTimeout(BATCH_LIMIT, () -> run("delete", refs(BATCH), "deleteListResponse", writeReply(BATCH)));
+
+		List<Element> refs = children(request.getDocumentElement());
+		assertEquals(BATCH, refs.size());
+		for (int i = 0; i < BATCH; i++)
+		{
+			assertName(MESSAGES_NS, "baseRef", refs.get(i));
+			assertEquals(i % 2 == 0 ? "customer" : "contact", refs.get(i).getAttribute("type"));
+		}
+		assertRefs(children(reply.getDocumentElement()));
 	}
 
 	/**
